The main screen tests only follow the "yes" paths of the settings drawer. Nothing checks that backing out of the clear-cache confirmation leaves the cache and its size label alone. Nothing checks that declining the update offer starts no download and no install. Nothing checks that a manual version check with no newer version only tells the user so. These are the paths a user takes most often when they change their mind, and a regression there would delete data or fetch a package unasked. The tests should cover them alongside the existing ones.

The settings test today goes straight through every confirmation. It fills the cache folder with 2000 empty images and taps the settings button. It taps the clean item and clicks okButton on the CustomizeMsgDialog, then waits for the folder to vanish. Later it taps the version item, clicks the positive button of the AlertDialog that appears, and follows the ProgressDialog to the install intent. The refusing branches of those two dialogs are never exercised. The one check that speaks of "no update" is the silent startup check in the drawer test, which is asserted to show no toast.

That leaves three gaps that belong to this screen and no other. First, cancelling the clear confirmation should keep the images and the size label. Second, declining the update offer should neither show a progress dialog nor start the package installer. Third, a check started by hand when the server has nothing newer should say so with a message and start nothing. The drawer test's own comment, that the silent check "says nothing when there is no update", implies that the non-silent check does say something. That is the behaviour I want pinned.

The new tests need two pieces of set-up that the settings test already performs inline. One is filling the images folder under getCacheDir(). The other is tapping ll_version and waiting for a dialog newer than the one showing before the tap. Copying those loops and the remembered-dialog trick into the new tests would spread the same fragile details over three places. So I lift them into two private helpers next to tap, page and web. fillCache takes the activity and a file count, creates the folder, writes that many empty .jpg files and returns the folder. versionDialog records ShadowDialog.getLatestDialog(), taps ll_version, waits up to 5000 ms for a different latest dialog, and returns it cast to AlertDialog.

The existing settings test then uses both helpers with unchanged values. It calls fillCache(a, 2000), keeps its comment about a full cache, and clicks BUTTON_POSITIVE on versionDialog(a). Its behaviour stays as it is. The folder is created the same way with the same 2000 files. The wait for the version dialog uses the same inequality against the dialog remembered just before the tap, with the same 5000 ms limit. The old comment explaining why the confirm dialog is remembered moves into the helper's javadoc, and a shorter note stays at the call site.

For the cancelled clear, I build the activity and fill the cache with 20 files. That is enough to make the folder non-empty, while the wipe's slowness does not matter here. After tapping iv_setting I read the tv_cache label and keep its text. I do not assert the two-decimal pattern on it. With only a few empty files, what the label shows depends on how the size is counted, and the point of this test is only that the label stays unchanged.

After tapping ll_clean I assert that the latest dialog is a CustomizeMsgDialog, so the test fails clearly if the click led somewhere else. I call cancel() on it, which is what a back press on the dialog amounts to. Then I idle the main looper and give the background AppRun.run(1000), the same allowance the settings test gives after its clear. The expectations are that the dialog is no longer showing, the images folder still exists with exactly 20 entries, and tv_cache reads the same text as before.

One example makes the difference concrete. Confirming sends the folder, with its 2000 files, away, and the label reads "0MB". Cancelling should leave images.list().length at 20 and the label at whatever it read before, for instance something like 0.00MB or a larger figure depending on the rest of the cache.

For the declined update, I set NewsServer.update(true) explicitly instead of relying on whatever default the settings test relies on, so the test states its own precondition. Then I let the startup check settle with AppRun.run(1000), so that any dialog the silent check might raise is already the "before" dialog when versionDialog records it. I tap iv_setting, get the offer from versionDialog and click BUTTON_NEGATIVE on it. I idle the looper and allow another second.

Three things should hold after that. The latest dialog is still the offer, assertSame, which means no ProgressDialog was created after it. The offer is no longer showing. And shadowOf(a).getNextStartedActivity() is null, so no install intent went out. Compare that with the positive path in the existing test. There the latest dialog becomes a ProgressDialog that reaches 100, and the next started activity carries the type application/vnd.android.package-archive with a 65536-byte file behind it.

For the manual check with nothing newer, I set NewsServer.update(false), build the activity and run a second. Like the drawer test, I first assert that no toast has been shown, so the count starts from a known zero. Then I tap iv_setting and ll_version and wait up to 5000 ms for ShadowToast.shownToastCount() to equal 1. Finally no activity must have been started.

I deliberately do not assert on the message text or on the absence of any dialog. A manual check may well show a short "checking" dialog before the answer. The message wording is the screen's business, and guessing it would make the test brittle for no gain. One toast and no started activity are the parts that matter to the user.

Nothing new is imported. Dialog, AlertDialog, DialogInterface, File, FileOutputStream, ShadowDialog, ShadowToast, NewsServer, AppRun and waitFor are all already used in this file in the same way. assertSame, assertNull and assertFalse come from the existing static import of Assert.*. The helpers declare throws Exception, as the tests do, because FileOutputStream.close() throws and the tests already propagate that.

The comment block at the top describes the file's helpers and coverage, so it has to grow. I add the three new cases and the two new helpers to that description, so it stays true. Each new test gets a short javadoc in the style of the existing ones, saying what it sets up first and why.

One edge case deserves a thought. NewsServer state set in one test could leak into the next. The drawer test already sets update(false) itself, and the two new update tests each set the value they need, so their order does not matter. The settings test keeps relying on the default, as it does today.

@@ -4,7 +4,11 @@
  * and update download. tap clicks a view and idles the main looper, so fragment switches and
  * posted work are done before anything is read. page reads the URL last loaded by the current
  * fragment's WebView, and web clicks a button in the report fragment and returns the address of
- * the browser screen it started.
+ * the browser screen it started. The refusing paths of the settings drawer are checked as well:
+ * cancelling the clear keeps the cache, declining the update offer downloads and installs
+ * nothing, and a check by hand with no newer version only shows a message. fillCache puts empty
+ * images in the cache folder, and versionDialog taps the version item and returns the dialog it
+ * brought up.
  */
 package com.zenmerex.hbjwjc.home;
 
@@ -71,6 +75,30 @@
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(A_WebBrowserActivity.class.getName(), web.getComponent().getClassName());
 		return web.getStringExtra("url");
+	}
+
+	/**
+	 * Puts count empty images in the cache folder and returns the folder, so the size label has
+	 * something to show and the wipe something to remove.
+	 */
+	private static File fillCache(A_MainActivity a, int count) throws Exception {
+		File images = new File(a.getCacheDir(), "images");
+		images.mkdirs();
+		for (int i = 0; i < count; i++) {
+			new FileOutputStream(new File(images, i + ".jpg")).close();
+		}
+		return images;
+	}
+
+	/**
+	 * The dialog shown before the tap is remembered so the wait notices the version dialog as a
+	 * new one and never takes an older dialog for it.
+	 */
+	private static AlertDialog versionDialog(A_MainActivity a) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(a, R.id.ll_version);
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -119,11 +147,7 @@
 		// check mean it was kept, not fetched again.
 		assertTrue(waitFor(() -> BizUtils.getChannelFormCache() != null, 10000));
 		// a full cache takes the wipe a while
-		File images = new File(a.getCacheDir(), "images");
-		images.mkdirs();
-		for (int i = 0; i < 2000; i++) {
-			new FileOutputStream(new File(images, i + ".jpg")).close();
-		}
+		File images = fillCache(a, 2000);
 		tap(a, R.id.iv_setting);
 		// The size label has two decimals, such as 12.34MB, while an emptied cache reads "0MB".
 		assertTrue(texts(a.findViewById(R.id.tv_cache)).get(0).matches("\\d+\\.\\d\\dMB"));
@@ -136,11 +160,8 @@
 		assertNotNull(BizUtils.getChannelFormCache());
 		assertEquals("101", FavCacheHashList.read(a).getAll().get(0).getInfoid());
 
-		// The confirm dialog is remembered so the wait notices the version dialog as a new one.
-		Dialog before = ShadowDialog.getLatestDialog();
-		tap(a, R.id.ll_version);
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the version dialog is waited for past the clear's confirm dialog
+		versionDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(waitFor(() -> !progress.isShowing(), 10000));
@@ -149,4 +170,61 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(65536, new File(install.getData().getPath()).length());
 	}
+
+	/**
+	 * Cancelling the clear dialog instead of confirming it leaves the images and the size label as
+	 * they were.
+	 */
+	@Test
+	public void cancellingTheClearKeepsTheCache() throws Exception {
+		A_MainActivity a = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+		File images = fillCache(a, 20);
+		tap(a, R.id.iv_setting);
+		String size = texts(a.findViewById(R.id.tv_cache)).get(0);
+		tap(a, R.id.ll_clean);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof CustomizeMsgDialog);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppRun.run(1000);
+		assertFalse(confirm.isShowing());
+		assertTrue(images.exists());
+		assertEquals(20, images.list().length);
+		assertEquals(size, texts(a.findViewById(R.id.tv_cache)).get(0));
+	}
+
+	/**
+	 * The startup check is let settle first, so the offer is the dialog the version item brings
+	 * up; declining it shows no progress and starts no install.
+	 */
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		NewsServer.update(true);
+		A_MainActivity a = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+		AppRun.run(1000);
+		tap(a, R.id.iv_setting);
+		AlertDialog offer = versionDialog(a);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppRun.run(1000);
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Unlike the silent check at the start, a check asked for by hand answers with one message
+	 * when there is no newer version, and starts nothing.
+	 */
+	@Test
+	public void checkingByHandWithNoUpdateOnlyTellsSo() throws Exception {
+		NewsServer.update(false);
+		A_MainActivity a = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+		AppRun.run(1000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		tap(a, R.id.iv_setting);
+		tap(a, R.id.ll_version);
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1, 5000));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
